The push switch on the general settings screen saves its new value as soon as it is toggled, whether or not the push service actually registers or unregisters the device. If that call fails, the screen and the stored setting say one thing while the device does another, and the user is never told. Only the stored value should change once the push service confirms it. On failure the switch should return to its previous position and a short message should appear. The screen should also reload all switches from the stored settings whenever it is shown again, not only the gesture lock label.

The screen maps three stored config keys onto three SwitchButtons, perf_vibrator, perf_music and perf_jpush_enable, plus a gesture lock row. In init each switch is set checked exactly when its key holds a non-empty value other than "true". Each listener writes "false" when checked and "true" when unchecked. onCreate calls init before setListener, so those first setChecked calls happen with no listener attached. onResume re-reads only gesture_password to fix the lock label. The switches are read once and never again.

The push listener is where it really goes wrong. When the switch becomes checked it calls XGPushManager.unregisterPush(getApplicationContext()) and then immediately stores "false". When it becomes unchecked it sets the install channel, calls registerPush with the user's server code or "*", and immediately stores "true". Neither call reports anything back here, so the stored value records what the user asked for, not what happened. Take perf_jpush_enable = "false": push is off and the switch is checked. The user unchecks it and registration fails. Today the config becomes "true" and the switch shows push on, but the device is not registered. Later screens that trust perf_jpush_enable will believe push is on. Nothing on screen hints at a problem.

The XGPush library already in use offers overloads of registerPush and unregisterPush that take an XGIOperateCallback, with onSuccess(Object, int) and onFail(Object, int, String). I want the push listener to use those overloads and move the setAppConfig call into the success path. On failure the stored value stays as it was, and the switch has to return to match it. With the same starting value, "false", a failed registration now leaves the config at "false", puts the switch back to checked, and shows a short toast. A successful one stores "true", exactly as today.

Putting the switch back raises the problem that init currently avoids through ordering alone: calling setChecked while the listener is attached may fire onCheckedChanged. For the push switch that would start a second register or unregister call, which is clearly wrong. I could detach the listener by passing null to setOnCheckedChangeListener, but SwitchButton is a custom view and I would rather not depend on how it treats a null listener. A boolean field, mSyncingSwitches, set around programmatic updates and checked at the top of each listener, works whatever SwitchButton does. For vibrator and music a stray callback would only write back a value that gives the same switch position as the one just read, so the guard there is about consistency and avoiding noise in the log.

Once setting switches from config is safe, it costs nothing to do it on every resume, which fills the second gap. I move the three read-and-set blocks into syncSwitchesFromConfig, backed by a small isCheckedInConfig(key) that keeps the exact rule from today: empty or "true" gives unchecked, anything else gives checked. init calls it with mSyncingSwitches set, which changes nothing there because no listeners exist yet. onResume calls it as well. Whether any other screen writes perf_vibrator, perf_music or perf_jpush_enable still has to be checked. Even if none does, the revert path needs this function anyway, and onResume already re-reads gesture_password in the same spirit.

The gesture lock check appears three times: in init, in onResume and in mClickListener, each time as the same StringUtils.isEmpty-or-"0" test on gesture_password. Since I am gathering the "read state from config" logic anyway, I fold it into isGestureLockSet and a refreshGestureLockText that keeps the null guard onResume already has for mLockTextView. The click listener then branches on isGestureLockSet(), with the same intents and the same "type" extras as before. The labels "开启手势锁" and "取消手势锁" do not change.

There is a window between the toggle and the callback. I disable the push switch for that time so the user cannot fire a second request, and I record mPushRequestPending. If the activity resumes in that window, for example after the screen briefly goes to the background, syncSwitchesFromConfig must not snap the push switch back to the old stored value while the request is still in flight. So it skips the push switch while mPushRequestPending is true. The result handler clears the flag, re-enables the switch, and only then resyncs on failure.

The XGPush callbacks may well arrive off the main thread. That is probably so, and I will not rely on either answer. The result handler therefore does all of its work inside runOnUiThread: storing the config, re-enabling the switch, resyncing and showing the toast. I store the config before checking isFinishing(). A successful unregistration should still be recorded even if the user has already pressed back. The toast is skipped when the activity is finishing, because there is nobody left to read it.

Resyncing all three switches on failure, not just the push one, is deliberate. The vibrator and music switches always equal their stored values by the time anything runs, so re-applying them is a no-op under the guard. Keeping a single path for "make the screen match the config" is simpler than a special-case setChecked for one switch.

The direction of the revert follows directly from the config. Say the value is empty, so push is on and the switch unchecked. The user checks it, and unregisterPush fails. The config is still empty, isCheckedInConfig returns false, and the switch goes back to unchecked. Say instead the value is "false" and the user unchecks the switch. If registerPush fails, the config is still "false", isCheckedInConfig returns true, and the switch goes back to checked. In both cases the screen ends up showing what is stored, and what is stored is what last succeeded.

Behaviour a caller or user would notice: perf_jpush_enable is now written only after a successful callback, the push switch is briefly disabled during the request, a failed request reverts the switch and shows a toast, and all switches reflect stored values on every resume. The stored strings are still "true" and "false" under the same keys, so nothing that reads them has to change. SettingActivity opens this screen through Utils.jumpUI with no extras, and that keeps working as before.

The file header comment claims the initial setChecked calls run before any listener exists and that each listener simply stores a value. That is still true of init, but it is no longer the whole story. I rewrite it to mention the resume resync, the guard field and the push switch storing its value only on success. The inline comment in the push listener about unregistering "before false is stored" also becomes wrong, and it goes. The comment about the mapping moves with the code into the new helpers.

A test should pin down several things. A failed unregister leaves perf_jpush_enable unchanged and the switch unchecked again. A successful register stores "true". No listener writes config during syncSwitchesFromConfig. A resume during a pending push request does not move the push switch. And the click on the lock row still starts CreateGesturePasswordActivity with type "创建" for an empty or "0" gesture_password, and UnlockGesturePasswordActivity with "取消" otherwise.

I considered keeping the current fire-and-forget calls and reconciling the state later on resume. But there is no way to ask the push service here whether the device is registered, so the callback is the only honest source of truth available in this file.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that shows four stored app config values as controls and writes the user's
  * changes back through applicationEx. onCreate binds the views, sets each switch from config in
- * init, and only then attaches the listeners, so the initial setChecked calls run before any
- * listener exists. Each switch is checked exactly when its key holds a non-empty value other than
- * "true", and its listener stores "false" when checked and "true" when unchecked. The gesture lock
- * row has no stored state of its own: its label and its click target are both chosen from the
- * gesture_password value each time.
+ * init, and only then attaches the listeners. onResume reads the config again and resets the
+ * switches while mSyncingSwitches is set, so those setChecked calls are ignored by the listeners.
+ * Each switch is checked exactly when its key holds a non-empty value other than "true", and its
+ * listener stores "false" when checked and "true" when unchecked. The push switch stores its value
+ * only after XGPush reports success; on failure it is reset from the unchanged stored value. The
+ * gesture lock row has no stored state of its own: its label and its click target are both chosen
+ * from the gesture_password value each time.
  */
 package com.callelia.fitness;
 
@@ -17,11 +19,13 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callelia.fitness.util.StringUtils;
 import com.callelia.fitness.view.SwitchButton;
 import com.callelia.fitness.view.gesturepassword.CreateGesturePasswordActivity;
 import com.callelia.fitness.view.gesturepassword.UnlockGesturePasswordActivity;
+import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
 import com.umeng.analytics.MobclickAgent;
@@ -33,6 +37,10 @@
 	private SwitchButton general_jpush_enble_switchButton;
 	private RelativeLayout mLockRelativeLayout;//手势密码
 	private TextView mLockTextView;
+	// Set while switches are reset from config, so their listeners write nothing back.
+	private boolean mSyncingSwitches = false;
+	// Set while an XGPush register or unregister call is waiting for its callback.
+	private boolean mPushRequestPending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,17 +58,10 @@
 		MobclickAgent.onPageStart("设置-通用页");
 		MobclickAgent.onResume(this);
 		
-		// Re-reading gesture_password on every resume updates the label after coming back from the
-		// gesture screens that mClickListener starts. The null guard covers a layout without
-		// lock_text.
-		if(mLockTextView != null){
-			if (StringUtils.isEmpty(applicationEx.getAppConfig("gesture_password")) 
-					|| applicationEx.getAppConfig("gesture_password").equals("0")) {
-				mLockTextView.setText("开启手势锁");
-			}else {
-				mLockTextView.setText("取消手势锁");
-			}
-		}
+		// Re-reading the config on every resume updates the switches and the gesture label after
+		// coming back from other screens, such as the gesture screens that mClickListener starts.
+		syncSwitchesFromConfig();
+		refreshGestureLockText();
 	}
 
 	@Override
@@ -80,31 +81,50 @@
 	}
 	
 	private void init() {
-		// An empty or "true" value gives an unchecked switch and anything else a checked one. So
-		// "false" shows checked, and the listener writes "false" again while it stays checked.
-		if(StringUtils.isEmpty(applicationEx.getAppConfig("perf_vibrator")) || "true".equals(applicationEx.getAppConfig("perf_vibrator")))
-			general_bodysence_vibrator_switchButton.setChecked(false);
-		else
-			general_bodysence_vibrator_switchButton.setChecked(true);
-		if(StringUtils.isEmpty(applicationEx.getAppConfig("perf_music")) || "true".equals(applicationEx.getAppConfig("perf_music")))
-			general_bodysence_music_switchButton.setChecked(false);
-		else
-			general_bodysence_music_switchButton.setChecked(true);
-		// Push uses the same mapping: with no stored value push shows as enabled (unchecked), and
-		// checking the switch means push is turned off.
-		if(StringUtils.isEmpty(applicationEx.getAppConfig("perf_jpush_enable")) || "true".equals(applicationEx.getAppConfig("perf_jpush_enable")))
-			general_jpush_enble_switchButton.setChecked(false);
-		else
-			general_jpush_enble_switchButton.setChecked(true);
-		
-		/**
-		 * 0:未设置
-		 */
-		if (StringUtils.isEmpty(applicationEx.getAppConfig("gesture_password")) 
-				|| applicationEx.getAppConfig("gesture_password").equals("0")) {
-			mLockTextView.setText("开启手势锁");
-		}else {
-			mLockTextView.setText("取消手势锁");
+		syncSwitchesFromConfig();
+		refreshGestureLockText();
+	}
+	
+	/**
+	 * An empty or "true" value gives an unchecked switch and anything else a checked one. So
+	 * "false" shows checked, and the listener writes "false" again while it stays checked.
+	 */
+	private boolean isCheckedInConfig(String key) {
+		String value = applicationEx.getAppConfig(key);
+		return !(StringUtils.isEmpty(value) || "true".equals(value));
+	}
+	
+	private void syncSwitchesFromConfig() {
+		mSyncingSwitches = true;
+		try {
+			general_bodysence_vibrator_switchButton.setChecked(isCheckedInConfig("perf_vibrator"));
+			general_bodysence_music_switchButton.setChecked(isCheckedInConfig("perf_music"));
+			// Push uses the same mapping: with no stored value push shows as enabled (unchecked), and
+			// checking the switch means push is turned off. While a push request is pending the
+			// switch keeps the user's choice until the callback arrives.
+			if(!mPushRequestPending)
+				general_jpush_enble_switchButton.setChecked(isCheckedInConfig("perf_jpush_enable"));
+		} finally {
+			mSyncingSwitches = false;
+		}
+	}
+	
+	/**
+	 * 0:未设置
+	 */
+	private boolean isGestureLockSet() {
+		String value = applicationEx.getAppConfig("gesture_password");
+		return !(StringUtils.isEmpty(value) || value.equals("0"));
+	}
+	
+	// The null guard covers a layout without lock_text.
+	private void refreshGestureLockText() {
+		if(mLockTextView != null){
+			if (!isGestureLockSet()) {
+				mLockTextView.setText("开启手势锁");
+			}else {
+				mLockTextView.setText("取消手势锁");
+			}
 		}
 	}
 	
@@ -122,8 +142,7 @@
 		public void onClick(View v) {
 			
 			Intent mIntent = new Intent();
-			if (StringUtils.isEmpty(applicationEx.getAppConfig("gesture_password")) 
-					|| applicationEx.getAppConfig("gesture_password").equals("0")) {
+			if (!isGestureLockSet()) {
 				mIntent.setClass(GeneralActivity.this, CreateGesturePasswordActivity.class);
 				// The "type" extra passes the action label to the screen that is started, which
 				// differs between the two branches.
@@ -151,6 +170,8 @@
 	private CompoundButton.OnCheckedChangeListener checkBodysenceVibratorOnChangedListener = new CompoundButton.OnCheckedChangeListener() {
 		
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(mSyncingSwitches)
+				return;
 			Log.i("log checkMusic checkState", isChecked+"");
 			if(isChecked){
 				applicationEx.setAppConfig("perf_vibrator", "false");
@@ -163,6 +184,8 @@
 	private CompoundButton.OnCheckedChangeListener checkBodysenceMusicOnChangedListener = new CompoundButton.OnCheckedChangeListener() {
 		
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        	if(mSyncingSwitches)
+        		return;
         	Log.i("log checkMusic checkState", isChecked+"");
         	if(isChecked){
         		applicationEx.setAppConfig("perf_music", "false");
@@ -175,25 +198,64 @@
     private CompoundButton.OnCheckedChangeListener checkJpushEnableOnChangedListener = new CompoundButton.OnCheckedChangeListener() {
 		
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        	if(mSyncingSwitches)
+        		return;
         	Log.i("log checkMusic checkState", isChecked+"");
-        	// Checked means push off: the device is unregistered from XGPush before "false" is
-        	// stored.
+        	// Checked means push off. The value is stored only after XGPush reports the result,
+        	// and the switch stays disabled until then.
+        	mPushRequestPending = true;
+        	general_jpush_enble_switchButton.setEnabled(false);
         	if(isChecked){
         		//停止推送
-        		XGPushManager.unregisterPush(getApplicationContext());
-        		applicationEx.setAppConfig("perf_jpush_enable", "false");
+        		XGPushManager.unregisterPush(getApplicationContext(), createPushCallback(true));
 			}else{
 				//开启推送
 				XGPushConfig.setInstallChannel(GeneralActivity.this, applicationEx.getAppChannel());
 				String account = applicationEx.getCurrentUser().getServerCode();
 				if(!StringUtils.isEmpty(account)){
-					XGPushManager.registerPush(getApplicationContext(), account);
+					XGPushManager.registerPush(getApplicationContext(), account, createPushCallback(false));
 				}
 				else{
-					XGPushManager.registerPush(getApplicationContext(), "*");
+					XGPushManager.registerPush(getApplicationContext(), "*", createPushCallback(false));
 				}
-				applicationEx.setAppConfig("perf_jpush_enable", "true");
 			}
         }
     };
+    
+    private XGIOperateCallback createPushCallback(final boolean disabling) {
+    	return new XGIOperateCallback() {
+    		
+    		public void onSuccess(Object data, int flag) {
+    			onPushToggleResult(disabling, true);
+    		}
+    		
+    		public void onFail(Object data, int errCode, String msg) {
+    			Log.i("log pushToggle fail", errCode + " " + msg);
+    			onPushToggleResult(disabling, false);
+    		}
+    	};
+    }
+    
+    /**
+     * Stores perf_jpush_enable only on success. On failure the stored value is unchanged, so
+     * resetting the switches from config puts the push switch back where it was.
+     */
+    private void onPushToggleResult(final boolean disabling, final boolean success) {
+    	runOnUiThread(new Runnable() {
+    		
+    		public void run() {
+    			mPushRequestPending = false;
+    			if(success){
+    				applicationEx.setAppConfig("perf_jpush_enable", disabling ? "false" : "true");
+    			}
+    			general_jpush_enble_switchButton.setEnabled(true);
+    			if(!success){
+    				syncSwitchesFromConfig();
+    				if(!isFinishing()){
+    					Toast.makeText(GeneralActivity.this, disabling ? "关闭推送失败，请稍后重试" : "开启推送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    				}
+    			}
+    		}
+    	});
+    }
 }
